The URL rewriter only rewrites FORM, FRAME, AREA and A tags, and that list is fixed in the servlet. A site that uses IFRAME, or wants to leave frames alone, has to change the code.

The set of tags and the attribute rewritten for each should come from a "tags" init parameter. Its value is a list of TAG=attribute entries, written without spaces around "=" and separated by commas or whitespace. When the parameter is absent or blank, the servlet should behave exactly as today. A malformed or duplicated entry should stop the servlet at startup rather than be silently ignored.

Today `init` builds the `taglets` vector from four hard-coded `URLEncodeTaglet` instances: FORM/action, FRAME/src, AREA/href and A/href. Every request shares that vector through `h.setTagables(taglets)` in `service`. Each taglet turns its tag name into a start pattern of the form "<" + name + " " and rewrites the one named attribute through `res.encodeUrl`. The servlet knows nothing else, so any other tag carrying a session-sensitive URL, such as an IFRAME src, passes through unrewritten. The handler probably copies non-matching text to the writer unchanged. The only way to change the list is to change the code.

The fix belongs in `init`. That is where the list is built, and the servlet already gets a `ServletConfig` there. Reading an init parameter is the ordinary way to configure a servlet, and it keeps the "built once, shared by every request" design that the header comment describes. I will read `config.getInitParameter("tags")`. If it is null or only whitespace, I fall back to a default spec string that lists the same four entries in the same order: "FORM=action, FRAME=src, AREA=href, A=href". Because the default goes through the same parser as user input, there are no two code paths that could drift apart. The servlet registration known in the program gives the class and the /rewrite mapping, and probably no init parameters, so it keeps getting exactly the four taglets it gets now.

I considered letting the parameter add to the built-in four instead of replacing them. Replacing is better. A site that does not use frames, or does not want AREA links touched, cannot remove an entry from an additive list. Anyone who wants the defaults plus one more can simply write all five. Replacing also makes the configured value the whole truth about what gets rewritten.

For the format I use TAG=attribute entries separated by commas or whitespace, split with `java.util.StringTokenizer`, which is in the standard library and fits the file's Vector/Enumeration era. That needs one new import. The parameter name "tags" is something deployers must type into their configuration, so I expose it as a public constant next to the default spec. Both sit above the `taglets` field.

Parsing goes into an instance method `parseTaglets(String)` that returns a fresh Vector. It has to be an instance method because `URLEncodeTaglet` is a non-static inner class and needs an enclosing instance. It can throw `ServletException`, which `init` already declares. For each token it finds the first '='. It rejects the entry if '=' is missing, is the first character, or is the last. Then it checks that both the tag part and the attribute part are plain names made of letters, digits, '-', '_' or ':'. That check lives in a small static helper placed after `buildUrlEncodedArgumentList`.

The name check matters more than it looks. The tag name is spliced directly into the start pattern. A name with '<', '>' or '=' in it would produce a pattern that either never matches or matches in odd places, and a name like "A=b=c" would otherwise leave "b=c" as the attribute. Whitespace cannot reach a token because it is a delimiter. That also means "FORM = action" splits into three tokens, "FORM", "=" and "action", and each fails the check. So the task has to say the entries are written without spaces around "=".

Duplicates are worth refusing. `TagableHandler` matches start patterns without regard to case, per the existing comment in the constructor. So "A=href" and "a=href" would register two taglets with effectively the same pattern, and which one wins depends on how the handler walks the list, which I would rather not rely on. I keep a second Vector of upper-cased tag names and throw if one repeats. Throwing at init is better than logging and skipping. A typo such as "FROM=action" still parses as a valid but useless tag, which I cannot catch. But a structurally broken entry should keep the servlet from coming up, so the deployer finds out at startup rather than from pages that quietly lose their session ids.

One edge case is a value made only of delimiters, such as ",,,". It is not blank after `trim()`, so it does not fall back to the default, yet it yields no entries. I treat that as an error too, because a rewriter configured to rewrite nothing is almost certainly a mistake. Anyone who really wants that can simply not map the servlet.

Case handling of the attribute does not change. `buildUrlEncodedArgumentList` still encodes only when `key.equals(encodeName)`, case-sensitively. So the configured attribute has to match the key the handler reports, which is probably the spelling used in the page. I leave that comparison alone. Changing it would alter output for pages whose A tags use HREF today, and the task does not ask for that. I only reword the comment there so it says the name is the configured one and gives an example. The tag name is likewise used as configured, both for matching and for the rebuilt start pattern. The constructor comment gains a sentence saying so, noting that the defaults are upper case, which is why default output stays "<A href=... >" as now.

Two examples. With no parameter, the current code produces taglets FORM/action, FRAME/src, AREA/href and A/href. The new code parses DEFAULT_TAGS into the same four, in the same order, and a body like <a href="/x"> still comes out as <A href="(encodeUrl of /x)" >. With tags set to "FORM=action, IFRAME=src", the current code ignores the parameter, so <IFRAME src="/p"> passes through untouched and FRAME tags are rewritten. The new code builds exactly two taglets, so the IFRAME comes out as <IFRAME src="(encodeUrl of /p)" > and FRAME tags are no longer touched. With tags set to "A=", the new `init` throws a ServletException naming the entry and the parameter. With "A=href a=href", it throws because A is listed twice.

Overlapping tag names deserve a thought now that users can pick them. The trailing space in the start pattern is what separates "<A " from "<AREA ", and it works the same for any configured pair. "<FRAME " cannot match inside "<IFRAME " because the pattern starts with '<' followed directly by the name. So listing both FRAME and IFRAME is safe, as is A alongside ABBR-style names.

The header comment names the four tags as the fixed behaviour, so it has to change. It will describe the "tags" parameter, its entry format, and the four-tag default. The sentence about init building the list once and every request sharing it stays true.

A test should pin down several things. With no init parameter, the four default tags are rewritten exactly as today. A configured IFRAME entry gets rewritten while an unlisted FRAME tag passes through untouched. A blank parameter falls back to the defaults. Malformed values, namely a missing '=', an empty side, a name containing '<', ",,," and a repeated tag differing only in case, each make `init` fail with a ServletException.

@@ -1,7 +1,9 @@
 /*
- * Servlet that reads the request body as text, rewrites the URL attribute of FORM, FRAME, AREA and
- * A tags through the response's URL encoding, and writes the result to the response. init builds
- * the taglet list once, and every request shares it. Each service call makes a new TagableHandler
+ * Servlet that reads the request body as text, rewrites the URL attribute of a configured set of
+ * tags through the response's URL encoding, and writes the result to the response. The "tags"
+ * init parameter lists the tags as TAG=attribute entries separated by commas or whitespace; when
+ * it is absent or blank, the URL attributes of FORM, FRAME, AREA and A tags are rewritten. init
+ * builds the taglet list once, and every request shares it. Each service call makes a new TagableHandler
  * over that list and feeds it the whole body.
  */
 package cydarex.jrun.ssi;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -20,17 +23,23 @@
 
 public class URLRewriterFilter extends HttpServlet 	{
 
+	/** Init parameter that lists the tags to rewrite, as TAG=attribute entries. */
+	public static final String TAGS_PARAM = "tags";
+
+	/** Tags rewritten when the init parameter is absent or blank. */
+	private static final String DEFAULT_TAGS = "FORM=action, FRAME=src, AREA=href, A=href";
+
 	private Vector taglets;	
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-			taglets = new Vector();
+			String spec = config.getInitParameter(TAGS_PARAM);
+			if ( spec == null || spec.trim().length() == 0 ) {
+				spec = DEFAULT_TAGS;
+			}
 			
-			//rewrite the URL attribute of each of these tags
-			taglets.addElement( new URLEncodeTaglet("FORM",  "action") );			
-			taglets.addElement( new URLEncodeTaglet("FRAME", "src")    );			
-			taglets.addElement( new URLEncodeTaglet("AREA",  "href")   );			
-			taglets.addElement( new URLEncodeTaglet("A",     "href")   );			
+			//rewrite the URL attribute of each configured tag
+			taglets = parseTaglets( spec );
 	}
 
 	public void service(HttpServletRequest req, HttpServletResponse res) 
@@ -56,6 +65,49 @@
 	}
 
 	
+	/*
+	 * Builds one URLEncodeTaglet per TAG=attribute entry. Entries are separated by commas or
+	 * whitespace. A malformed or repeated entry stops the servlet from starting, so a typo in the
+	 * configuration does not silently leave a tag unrewritten.
+	 */
+	private Vector parseTaglets(String spec) throws ServletException
+	{
+		Vector result = new Vector();
+		Vector seen   = new Vector();
+		
+		for (StringTokenizer st = new StringTokenizer(spec, ", \t\r\n"); st.hasMoreTokens(); )
+		{
+			String entry = st.nextToken();
+			int eq = entry.indexOf('=');
+			if ( eq <= 0 || eq == entry.length() - 1 ) {
+				throw new ServletException("Invalid entry \"" + entry + "\" in init parameter "
+								+ TAGS_PARAM + ", expected TAG=attribute");
+			}
+			
+			String tagName = entry.substring(0, eq);
+			String argName = entry.substring(eq + 1);
+			if ( !isName(tagName) || !isName(argName) ) {
+				throw new ServletException("Invalid entry \"" + entry + "\" in init parameter "
+								+ TAGS_PARAM + ", names may only hold letters, digits, '-', '_' or ':'");
+			}
+			
+			// Tags match without regard to case, so "a" and "A" are the same tag.
+			String key = tagName.toUpperCase();
+			if ( seen.contains(key) ) {
+				throw new ServletException("Tag " + tagName + " is listed more than once in init parameter "
+								+ TAGS_PARAM);
+			}
+			seen.addElement(key);
+			
+			result.addElement( new URLEncodeTaglet(tagName, argName) );
+		}
+		
+		if ( result.isEmpty() ) {
+			throw new ServletException("Init parameter " + TAGS_PARAM + " lists no tags");
+		}
+		return result;
+	}
+	
 	class URLEncodeTaglet extends SSITaglet
 	{
 
@@ -67,7 +119,8 @@
 		
 		URLEncodeTaglet(String tagName, String encodArgName)
 		{
-			// The trailing space keeps "<A " from matching "<AREA". Matching in TagableHandler
+			// The tag name is used as configured; the defaults are upper case. The trailing space
+			// keeps "<A " from matching "<AREA". Matching in TagableHandler
 			// ignores case, so "<a " also matches. The tag ends at the first ">".
 			sStartPat = new StringBuffer().append("<")
 								.append(tagName)
@@ -109,7 +162,8 @@
 			String key = (String) e.nextElement();
 			
 			String val = data.getParameter(key);
-			// Only the attribute whose key equals encodeName exactly (case-sensitive) is encoded.
+			// Only the attribute whose key equals the configured encodeName exactly (case-sensitive)
+			// is encoded, so an entry such as A=HREF only touches attributes reported as HREF.
 			if (key.equals( encodeName )) {
 				val = res.encodeUrl(val);
 			}
@@ -123,6 +177,18 @@
 
 	}
 
+	// A tag or attribute name from the init parameter: letters, digits, '-', '_' or ':' only.
+	private static boolean isName(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ( !Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':' ) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 
 
 }
